The contacts presenter only works if the screen binds the model before starting it. If start runs first, it requests the menu list on a model that does not exist yet and the screen crashes. Any friend apply count or contacts list request made in that window is silently dropped, so the badge and the list stay empty until something asks again. Requests made before the model exists should be kept and delivered once the model is bound, so the menu, badge and contacts appear whatever order the screen uses. Opening a chat should not be replayed.

The presenter forwards each view request to a ContactsModel that bindModel creates. The header comment states the current contract plainly: bindModel must run before start, because start calls mModel.getContactMenuList() with no check for a model. Every other request method, getFriendApplyCount, getUserSessionId, loadContactsList and onRefreshContactsList, is wrapped in `if (mModel != null)` and does nothing otherwise. The presenter therefore has two different failure modes for the same situation: start crashes, and everything else quietly throws the request away.

The crash is concrete. If a host calls start() and then bindModel("abc"), start dereferences a null mModel and throws a NullPointerException before the menu is ever requested. The silent drop is just as real in effect. Suppose the view calls getFriendApplyCount() and loadContactsList() while it sets itself up, and the child uuid only becomes known a moment later. Both calls reach a null mModel, both are skipped, and nothing asks again after bindModel("abc") creates the model. The badge never shows a count and the list stays blank until the user triggers a refresh. The only caller I know of creates the presenter in ContactsFragment, and the exact order of its lifecycle calls is probably what keeps this hidden today. The presenter should not depend on that.

A bare null check in start would stop the crash, but it would turn it into the same silent drop the other methods already have, and the screen would come up without its menu. What the screen needs is for these requests to be remembered until the model exists and then delivered. I keep one boolean per request kind: mMenuListPending, mFriendApplyCountPending, mContactsListPending and mContactsRefreshPending. Each request method sends to the model when one exists, as it does now. Otherwise it sets its flag. bindModel creates the model exactly as before and then calls a small private sendPendingRequests that issues each flagged request once and clears its flag.

Booleans are enough because these requests carry no arguments and repeating one is pointless. Two getFriendApplyCount calls before binding should produce one model call, not two. A queue of requests would allow duplicates and needs more care for no gain.

The two contacts list requests interact. If both a load and a refresh arrive before binding, sending both to a brand new model would probably fetch the same first page twice. I let refresh win: when mContactsRefreshPending is set, sendPendingRequests calls mModel.onRefreshContactsList() and clears both flags. Otherwise, if only a load is pending, it calls mModel.getContactsList(). That relies on a refresh of a freshly created model returning at least what an initial load would. That is probably true given the names, but it still has to be checked against ContactsModel.

getUserSessionId is different on purpose. Its answer arrives in onGetSessionId, which calls goChatView and opens a chat screen. Replaying a session request made before binding could open a chat long after the user tapped, perhaps after they had moved on. That is worse than doing nothing, so this request keeps its current skip, and the header comment says so. clickMenuItem does not touch the model and stays as it is.

Order inside sendPendingRequests follows how the screen is built: the menu list first, then the friend apply count, then the contacts list. Each reply arrives through the callbacks, which already hand results to the view, so no callback code changes. Flags are cleared before each model call. If a model call somehow called back into a request method, it would then see a non-null mModel and go straight through instead of re-flagging.

After bindModel, behaviour is the same as today. Every request method finds a model and calls it directly, and no flag is ever set. Calling bindModel a second time finds all flags clear and sends nothing extra, which matches the current behaviour of rebinding. The one visible difference for a caller is the earlier order. start before bindModel no longer throws, and the menu list is requested the moment the model exists. Friend count and contacts list requests made before binding now produce results instead of vanishing.

For the example above: currently, start() followed by bindModel("abc") throws in start. With the new lines, start sets mMenuListPending, and bindModel("abc") then calls getContactMenuList on the new model, so onGetContactMenuList shows the menu. For getFriendApplyCount(), loadContactsList() and then bindModel("abc"), the current lines make no model calls at all. The new lines make exactly one getFriendApplyCount and one getContactsList call on the new model.

A test should use a presenter whose model can be observed. It should check that start before bindModel does not throw and leads to exactly one getContactMenuList call after binding. Repeated getFriendApplyCount calls before binding should yield a single model call. A load plus a refresh before binding should yield only onRefreshContactsList. getUserSessionId before binding should yield no getSessionId call once the model is bound. The normal order, bindModel then start, should still give exactly one menu request. The header comment, which currently demands bindModel before start, has to be rewritten to describe the new contract.

@@ -1,8 +1,10 @@
 /*
  * Drives the contacts screen: the view calls presenter methods, each of which is forwarded to a
  * ContactsModel, and the model reports back through the callback methods, which hand results to
- * the view. bindModel creates the model and must run before start, because start requests the menu
- * list without checking for a model. The other requests are skipped while no model exists. A menu
+ * the view. bindModel creates the model. Requests for the menu list (made by start), the friend
+ * apply count and the contacts list that arrive before bindModel are remembered and sent to the
+ * model once bindModel has created it, each at most once. A session id request made without a
+ * model is skipped, since answering it later would open a chat the user no longer expects. A menu
  * tap navigates by the router string carried on the tapped item.
  */
 package com.fentedor.mediclientcbd.ui.contacts.presenter;
@@ -21,6 +23,12 @@
 
     private ContactsModel mModel;
 
+    // Requests made before bindModel; they are sent to the model as soon as it exists.
+    private boolean mMenuListPending;
+    private boolean mFriendApplyCountPending;
+    private boolean mContactsListPending;
+    private boolean mContactsRefreshPending;
+
     public ContactsPresenter(Context context) {
         super(context);
     }
@@ -31,12 +39,35 @@
         // The presenter passes itself as the callback, so the model's results arrive in the onGet
         // methods below.
         mModel = new ContactsModel(child_uuid,this);
+        sendPendingRequests();
+    }
+
+    private void sendPendingRequests() {
+        if (mMenuListPending) {
+            mMenuListPending = false;
+            mModel.getContactMenuList();
+        }
+        if (mFriendApplyCountPending) {
+            mFriendApplyCountPending = false;
+            mModel.getFriendApplyCount();
+        }
+        // A refresh already covers a plain load, so only one of them is sent.
+        if (mContactsRefreshPending) {
+            mContactsRefreshPending = false;
+            mContactsListPending = false;
+            mModel.onRefreshContactsList();
+        } else if (mContactsListPending) {
+            mContactsListPending = false;
+            mModel.getContactsList();
+        }
     }
 
     @Override
     public void getFriendApplyCount() {
         if (mModel != null) {
             mModel.getFriendApplyCount();
+        } else {
+            mFriendApplyCountPending = true;
         }
     }
 
@@ -58,6 +89,8 @@
     public void loadContactsList() {
         if (mModel != null) {
             mModel.getContactsList();
+        } else {
+            mContactsListPending = true;
         }
     }
 
@@ -65,6 +98,8 @@
     public void onRefreshContactsList() {
         if (mModel != null) {
             mModel.onRefreshContactsList();
+        } else {
+            mContactsRefreshPending = true;
         }
     }
 
@@ -95,6 +130,10 @@
     @Override
     public void start() {
         super.start();
-        mModel.getContactMenuList();
+        if (mModel != null) {
+            mModel.getContactMenuList();
+        } else {
+            mMenuListPending = true;
+        }
     }
 }
